The replay window has no way to hold the picture still. Once the file is opened, the timer keeps reading records and scrolling both charts until the file ends. That makes it hard to zoom into or compare a stretch of the raw and filtered curves, because the data moves on while you look at it. I want a pause/resume control in the button row. While paused, no records are consumed and the charts stay as they are. Resuming continues from the next record, so nothing is skipped. Once the file has ended, the control should no longer be offered.

The class replays a recorded file on a timer. The header comment states that each tick advances the parser, reads the selected node's values, appends them and trims both datasets. The timer task only checks `mEndOfFileFlag` before calling `updateDataset()` and re-packing the frame under the `mThisChart` lock. So once the window is up, the only way the replay stops is reaching the end of the file. A user who zooms into a chart with the mouse sees the columns shift away under the zoom on every tick.

There is already a `private static boolean mStop = false;` field. Nothing in the tick consults it, and it carries no comment. It is the obvious switch for this, so I will give it a meaning rather than introduce a second flag. It is static like all the other state, which fits a class whose fields are all shared between the tick and the button handlers.

Where to check the flag matters. I could check it inside `updateDataset()`, but that method is also called once from `createChart()` before the charts exist. It also reads records before it decides whether there is anything to plot, so a check placed there could easily still consume records. Putting the check in the timer task, next to the existing `mEndOfFileFlag==0` test, skips the whole unit of work. No parser advance, no dataset change, no `pack()`. The existing comment already says that after end of file the timer keeps firing but each tick does nothing, so pause behaves the same way, and I will widen that comment to cover it. Stopping the `java.util.Timer` instead is not an option. A cancelled timer cannot be rescheduled, and the task object cannot be scheduled twice, so resuming would mean rebuilding both. The flag is much simpler.

For thread safety, the timer thread only posts a Runnable through `SwingUtilities.invokeLater`, and the flag is read inside that Runnable. Button handlers also run on the event thread, so reads and writes of `mStop` happen on one thread. I still toggle it inside `synchronized(mThisChart)`, as the node and parameter handlers do when they change selection state. That keeps the handlers uniform and matches what the header comment promises about the lock.

The button itself goes in the existing module panel. I create it just before the panel is filled and add it after the parameter buttons, ahead of the record-count text field, so it sits beside the counter it freezes. Its label flips between "pause" and "resume", so the current state is visible without another widget. Its field is declared with the other `JButton` statics, because the tick needs to reach it.

There are two edge cases around end of file. First, the constructor's initial `updateDataset()` runs inside `createChart()` before any button exists. If a very short file is exhausted there, the tick never runs the update branch, so nothing would disable the button later. I therefore enable it at creation time only when `mEndOfFileFlag==0`. Second, when a later tick sets the flag, I disable the button right after that update inside the same locked block. From then on, clicking it would do nothing visible, and leaving it enabled would suggest otherwise. A user can pause and not resume before end of file. That is fine: the parser position and counters stay where they were.

Here are the three states under the new lines. With `mStop` false and `mEndOfFileFlag` 0, a tick behaves exactly as today: `updateDataset()` runs, then `pack()`. With `mStop` true and the flag 0, today's code would still read and plot. The new code does nothing, so the record count in `mTextField` and both datasets stay unchanged until "resume" is pressed. The next tick after that picks up the following record. With the flag 1, today's code does nothing and so does the new one, whatever `mStop` is, and the button is disabled.

Nothing else changes. The node and parameter handlers still clear datasets and the filter window as before, even while paused. Pressing a parameter button while paused therefore empties the charts, and they refill only after resuming. I think that is acceptable and honest about what was selected. Refresh still relabels node buttons while paused, since it only reads the node list.

Callers start the program through `main` with a file, a length and a period. The test does this with `"200"` and `"100"`. `mStop` starts false, so such a run still replays to the end exactly as now. A test should pin down that toggling the pause button flips its label to "resume" and back. It should also check that, while paused, firing ticks leaves the record counter text unchanged. After resuming, the counter must advance again, and after the file runs out the button must be disabled.

I also update the header comment, because it lists what the button handlers change under the lock. It should now mention pausing and that a paused replay reads nothing. The new Javadoc on `mStop` records who sets it and what a true value means for the tick.

@@ -5,7 +5,8 @@
  * ticks run updateDataset on the event thread; each tick advances the parser, reads the selected
  * node's sensor values through CommManager, appends them and trims both datasets. All state is
  * static and shared by the tick and the button handlers, which change node, sensor and parameter
- * indexes while holding the lock on mThisChart.
+ * indexes, or pause and resume the replay, while holding the lock on mThisChart. A paused replay
+ * reads no records until it is resumed.
  */
 package lansania.modulemanager.gui;
 
@@ -65,9 +66,14 @@
 	private static DefaultCategoryDataset mDataset2 = new DefaultCategoryDataset();
 	
 	private static JFreeChart mChart1, mChart2;
+	/**
+	 * Set by the pause button; while true each tick skips reading the file and updating the
+	 * charts, so the replay continues from the next record once it is cleared.
+	 */
 	private static boolean mStop = false;
 	
 	private static JButton    mButtonRefresh;
+	private static JButton    mButtonPause;
 	private static JButton    mButtonNode1, mButtonNode2, mButtonNode3;
 	private static JButton    mButtonPara1, mButtonPara2, mButtonPara3, mButtonPara4, mButtonPara5 ;
 	private static JTextField mTextField = new JTextField();
@@ -601,6 +607,25 @@
 	    );
 
         
+        mButtonPause = new JButton("pause");
+        // Pausing keeps the charts still for zooming; nothing is read from the file meanwhile.
+        // A file already used up by the first update leaves nothing to pause.
+        mButtonPause.setEnabled(mEndOfFileFlag==0);
+        mButtonPause.addActionListener
+	    ( 
+	            new ActionListener()
+	            { 
+	                public void actionPerformed(ActionEvent e) 
+	                {
+	                	synchronized(mThisChart)
+	                	{
+	                		mStop = !mStop;
+	                		mButtonPause.setText(mStop ? "resume" : "pause");
+	                	}
+	                } 
+	            } 
+	    );
+
         modulePanel.add(mButtonRefresh);
         modulePanel.add(mButtonNode1);
         modulePanel.add(mButtonNode2);
@@ -612,6 +637,7 @@
         modulePanel.add(mButtonPara4);
         modulePanel.add(mButtonPara5);
         
+        modulePanel.add(mButtonPause);
         modulePanel.add(mTextField);
         
         jpanel.add(modulePanel);
@@ -716,14 +742,16 @@
 		{
 			// update on the event thread, which paints the charts
 			SwingUtilities.invokeLater(new Runnable() { public void run() {
-			// After end of file the timer keeps firing, but each tick does nothing.
-			if (mEndOfFileFlag==0)
+			// After end of file, or while paused, the timer keeps firing, but each tick does nothing.
+			if (mEndOfFileFlag==0 && !mStop)
 			{
 				synchronized(mThisChart)
 	        	{
 					updateDataset();	
 					// Re-packs the frame after each update to fit its components' preferred sizes.
 					mThisChart.pack();					
+					// Once the file has ended there is nothing left to pause.
+					if (mEndOfFileFlag!=0) mButtonPause.setEnabled(false);
 	        	}
 			}
 			}});
